The account status screen highlights a figure only when it has grown since the previously shown month. A figure that fell looks exactly like one that stayed the same, so a smaller payment or a shrinking contract balance goes unnoticed. Each of the five figures should carry a distinct, stylable state for a decrease as well as for an increase. Unchanged figures, and the case with no earlier month to compare against, should show neither state. The existing increase highlight must behave exactly as it does now.

Today `updateChartItems` writes five formatted values from `newItem` into their text views. When `oldItem` is not null, it sets each view's selected state to the result of a strict greater-than comparison with the matching field of `oldItem`. When `oldItem` is null, all five views are explicitly deselected. The only visual signal the layout can react to is therefore `state_selected`, and it means exactly one thing: this number went up.

That leaves a gap. The comparison throws away half of its information. A balance of 60 against an old 80 and a balance of 80 against an old 80 both give `setSelected(false)`, so a drop in a figure looks identical to no change at all. For gas price, payment amount or contract balance, a fall is at least as worth noticing as a rise. The screen exists to show one contract's figures month by month, so direction of change is part of its job, not decoration.

Android views already carry a second boolean state that is meant for this kind of thing and that drawable and colour selectors can match on: the activated state, set through `setActivated`. `TextView` inherits it from `View`, so it needs no new import and no new library. I mark a strict decrease with activated and keep a strict increase on selected. The existing meaning of selected stays untouched, and a layout can give the two directions different colours by adding a `state_activated` entry next to its `state_selected` one.

I considered two other routes. One is to encode the direction in the text itself, for instance with an arrow or a sign. That would change what `getText()` returns, and the tests compare those texts exactly, such as "19 800.000" for the gas price. The other is to set a content description or tooltip with the difference. That would need new string resources, and tooltips need a newer API level than this code otherwise relies on. View states leave the text alone and keep all styling decisions in resources, where the increase styling already lives.

The present block also repeats the same pattern ten times: five comparisons in one branch and five resets in the other. Adding a second state to each line inline would double that to twenty nearly identical calls, and it would be easy to update one view's selected call and forget its activated call. So I move the per-view logic into two small private helpers. `markTrend` takes the view plus new and old values and sets selected for `newValue > oldValue` and activated for `newValue < oldValue`. `clearTrend` turns both states off. The branches then read as five calls each, one per figure, and each figure is guaranteed to get both states handled together.

The helper takes its two values as `double`. The fields are compared with `>` today and passed to `NumberFormatter.formatThreeDecimals`, which also accepts plain integer literals in the tests, so they are primitive numbers. Whether they are int, long, float or double, they widen to double without any cast at the call site. For int and float, the widening is exact, so the ordering is exactly what the current inline comparison gives. Only a long beyond 2^53 could lose precision, which is far outside anything a gas bill or balance holds.

Consider the example the existing comment already uses: balance 100 against an old 80. Under the present lines the balance view becomes selected. Under the new lines it becomes selected and not activated, so nothing changes for anything that styles on selected. A balance of 60 against an old 80 gives not selected today, and under the new lines it gives not selected but activated. Equal values, say 80 against 80, give neither state in both versions. A payment of 16632 against an old 16434 is selected in both versions and activated in neither.

The null branch matters as well. When there is no previous item, for example on the first month shown, every view must come out neutral. The current code only resets selected, which was enough while selected was the only state in use. Now that activated is set, a view that was activated for an earlier month would keep that state after a switch to a month with no predecessor unless it is reset too. `clearTrend` resets both, so the view cannot be left showing a stale decrease.

NaN is a quiet edge case. If a field ever held NaN, both `>` and `<` are false, so the view ends up neutral. That matches what the current code does for selected. The requirement that `newItem` be non-null is unchanged. The five `setText` lines above the block still dereference it first, and the comment saying so stays true. I also rewrite the comment over the block, which currently says the selected state marks a strict increase and gives the 100 against 80 example. It now has to describe both states and say that equal values leave both off, otherwise it becomes misleading. The class header comment gains a sentence about the two states, since that header is where a reader learns what the presenter's callbacks do to the screen.

Outside this class, the layout's text colour or background selectors probably only define `state_selected` today. Until they get a `state_activated` entry, a decrease will still look neutral on screen, though the state will be set correctly. That resource work has to be checked separately, but the Java side must exist first for it to have any effect. The presenter and the `AccountStatusView` interface are untouched, because the method signature of `updateChartItems` stays the same. The binding class, the activity that reads `placeholder` and the date listener are unaffected as well.

A test should pin down all three outcomes for at least one figure. With new 100 and old 80, the view is selected and not activated. With new 60 and old 80, it is activated and not selected. With equal values, both are false. A further case should call `updateChartItems` once with a decreasing pair and then again with a null `oldItem`, and assert that `isActivated()` is false afterwards. That guards the reset path. The existing assertions on the formatted texts must keep passing unchanged, which confirms the text output is not touched.

The whole change stays inside this fragment's own responsibility of presenting month-over-month figures. It adds no new dependency and keeps every field name that the binding class and the tests assign or read. It also changes nothing about the date picker, the toolbar listener or the order in which `initViews` attaches the listener before asking the presenter to retry.

@@ -4,6 +4,8 @@
  * answers through showDateText, showDatePicker and updateChartItems. The month container's click,
  * wired in the binding class, asks the presenter to open the picker, and the chosen date goes back
  * through the DateSetListener built around this fragment.
+ * When a previous item is known, updateChartItems marks each figure as risen (selected state) or
+ * fallen (activated state), so the layout can style the two directions differently.
  */
 package com.ralrimex.etg.ua.presentation.screens.business.main.accountStatus.content;
 
@@ -89,22 +91,42 @@
         tv_payment_fh.setText(NumberFormatter.formatThreeDecimals(newItem.payAmount));
         tv_contract_balance_fh.setText(NumberFormatter.formatThreeDecimals(newItem.balance));
 
-        // The selected state marks a strict increase over oldItem. For example, a balance of 100
-        // against an old 80 selects the balance view, while equal values leave it unselected.
+        // The selected state marks a strict increase over oldItem and the activated state marks a
+        // strict decrease. For example, a balance of 100 against an old 80 selects the balance
+        // view, 60 against an old 80 activates it, and equal values leave both states off.
         if(oldItem != null){
-            tv_value_for_thousand_fh.setSelected(newItem.gasPrice > oldItem.gasPrice);
-            tv_used_fh.setSelected(newItem.used > oldItem.used);
-            tv_income_fh.setSelected(newItem.accrued > oldItem.accrued);
-            tv_payment_fh.setSelected(newItem.payAmount > oldItem.payAmount);
-            tv_contract_balance_fh.setSelected(newItem.balance > oldItem.balance);
+            markTrend(tv_value_for_thousand_fh, newItem.gasPrice, oldItem.gasPrice);
+            markTrend(tv_used_fh, newItem.used, oldItem.used);
+            markTrend(tv_income_fh, newItem.accrued, oldItem.accrued);
+            markTrend(tv_payment_fh, newItem.payAmount, oldItem.payAmount);
+            markTrend(tv_contract_balance_fh, newItem.balance, oldItem.balance);
         }
         else {
-            tv_value_for_thousand_fh.setSelected(false);
-            tv_used_fh.setSelected(false);
-            tv_income_fh.setSelected(false);
-            tv_payment_fh.setSelected(false);
-            tv_contract_balance_fh.setSelected(false);
+            // Without a previous item there is nothing to compare, so both states are cleared and
+            // no mark from an earlier month is left behind.
+            clearTrend(tv_value_for_thousand_fh);
+            clearTrend(tv_used_fh);
+            clearTrend(tv_income_fh);
+            clearTrend(tv_payment_fh);
+            clearTrend(tv_contract_balance_fh);
         }
+    }
+
+    /**
+     * Marks the direction of change for one figure. A strict increase sets the selected state,
+     * a strict decrease sets the activated state, and equal values (or NaN) clear both.
+     */
+    private void markTrend(TextView view, double newValue, double oldValue) {
+        view.setSelected(newValue > oldValue);
+        view.setActivated(newValue < oldValue);
+    }
+
+    /**
+     * Leaves one figure neutral, with neither the increase nor the decrease state set.
+     */
+    private void clearTrend(TextView view) {
+        view.setSelected(false);
+        view.setActivated(false);
     }
 
     @Override
